The hints in the label of ProductSearchBar always rotate the same way: three seconds per hint, one pass through the list, then the last hint stays. A screen cannot slow them down, repeat them or show a still label. Let the caller choose how long each hint stays and how many passes are made, including none at all and rotation until the field is focused. A recomposition must not start the chosen passes over, and gaining focus must still end them. Negative pass counts and non-positive durations should be rejected. Existing calls must compile unchanged and keep today's timing.

The rotation is driven by a flow inside ProductSearchBar. It walks through labelSuggestions, emits each hint and calls delay(3_000) after each one. When the walk is finished it sets isSuggestionsVisible to false, and the surrounding while loop then ends. Both the duration and the number of passes are therefore fixed in the body of the composable, and no parameter reaches them.

The while loop looks as if it could repeat, but it never does. Its condition is read only between passes, and the last statement of its body sets the flag to false. So the number of passes is always one, and it is expressed only indirectly. To make it a setting, I want the count to be explicit and the flag to mean only whether the hints are still visible.

The two values belong together, so I put them in a small data class, SearchHintRotation, with passes and hintDurationMillis. Its defaults are 1 and 3_000, which are the present values. Two loose parameters would also work, but they would lengthen an already long parameter list, and the rules about valid values would have no natural home. A data class also compares by content, so a caller can build one inline on each recomposition and it still works as a remember key.

Take three hints A, B and C. Under the present lines A appears at 0 s, B at about 3 s and C at about 6 s, and at about 9 s the flag goes false and C stays fixed. With the default SearchHintRotation the new flow produces the same sequence at the same times. With passes = 2 and hintDurationMillis = 5_000, A, B and C appear at about 0, 5 and 10 s, then again at about 15, 20 and 25 s, and the rotation ends at about 30 s. No present call can produce that second sequence.

Zero passes needs care, because the flag currently starts as true. If only the loop were changed, the animated hint could be composed first and then replaced as soon as the flow set the flag. I therefore initialise the flag with hintRotation.passes > 0, so with zero passes it is false from the very first composition. The flow then repeats nothing and sets the flag to false once more, which changes nothing.

For rotation without a limit I use a named constant, ENDLESS, equal to Int.MAX_VALUE. A nullable count or a special negative number would need its own branch in the flow, whereas repeat accepts this value as it is. Strictly speaking it is finite, but even with one hint per pass and a few seconds per hint it would take far longer than any screen stays open. The name tells the caller what is meant.

Longer rotations make the behaviour on focus more important. Today, if focus arrives at 4 s, the flag is false at once, but the flow still emits C at about 6 s and finishes at about 9 s, which the existing comment admits. That is harmless for one short pass, but with many passes the flag has to be honoured inside the pass too. I check it before every emission and leave the flow with return@flow. With focus at 4 s, the flow wakes at about 6 s, sees the flag and ends without emitting C.

The recomposition requirement comes from the remember key. labelSuggestions is an array, and arrays compare by identity in Kotlin. stringArrayResource probably reads the resource again on each recomposition and returns a new array, in which case the key changes, a new flow is built and the rotation begins again at the first hint. With one pass that is a small glitch, but it would make a chosen number of passes unreliable, and the count could start over repeatedly.

Converting the array with toList() solves this, because lists compare by content. The same hints then give an equal key and the running flow is kept, while different texts still build a new one. Wrapping the array in remember would need keys for the configuration as well, so the conversion is the simpler option. first() and last() work on a list just as they do on an array, and both still throw if there are no hints. The KDoc has to say list instead of array at that point.

I also add hintRotation to the key, because the flow captures its values. If the caller passes different settings during the rotation, the flow restarts with them from the first hint. If the hints have already been hidden, they stay hidden, since the flag is remembered and nothing sets it back to true. That fits the existing rule that hints do not return within one composition, and I state it in the KDoc so that nobody expects a new setting to bring them back.

Validation belongs in the init block of the data class. A negative count has no meaning, and repeat would silently treat it like zero, which would hide a mistake. A duration of zero is worse: delay returns immediately for it, so together with ENDLESS the flow would spin without a pause. Both cases fail through require, with the offending value in the message. Positive durations below a second stay allowed, but they interrupt the slide-in, and the documentation says so.

Compatibility decides how the setting is offered. The last parameter is the lambda onSearchConfirm, so a new parameter after it would break calls that use trailing lambda syntax, while a defaulted one before it would break calls that pass every argument by position. Instead, the full function takes hintRotation as a required parameter just before onSearchConfirm, and a second overload keeps the present signature and delegates with SearchHintRotation(). A call without hintRotation matches only that overload, so there is no ambiguity. The cost is a few repeated defaults, which I accept in return for leaving every current call form intact.

Several comments become wrong with this and have to follow. The opening description speaks of a three-second pause and one full pass, which are now only defaults. The comment about the condition being checked only between passes describes the loop that disappears. The example with changes at 3 s, 6 s and 9 s remains correct only for the default rotation, so it has to name that condition.

Tests should use the Compose test clock where possible, although the flow runs on Dispatchers.Default, so its delays probably do not follow that clock without further work. The cases worth pinning down are the default sequence ending on the last hint, two passes showing the first hint again, zero passes showing the last hint at once, and focus ending an ENDLESS rotation. One case should force a recomposition in the middle of a pass and check that the sequence continues. Plain unit tests can cover the data class: passes = -1 and hintDurationMillis = 0 must throw IllegalArgumentException, while passes = 0 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders the shopping-list product search field as a Material3 TextField whose label pairs a
  * fixed caption with hints taken from a string array. A flow emits each hint in turn with a
- * three-second pause and is collected as state, and AnimatedContent slides each new hint in and
- * the previous one out. One shared flag ends the rotation after one full pass or as soon as the
- * field gains focus, after which the last hint stays fixed. The caller owns the search text, focus
+ * pause and is collected as state, and AnimatedContent slides each new hint in and the previous
+ * one out. SearchHintRotation sets the pause and the number of passes, by default three seconds
+ * and one pass. One shared flag ends the rotation after the last pass or as soon as the field
+ * gains focus, after which the last hint stays fixed. The caller owns the search text, focus
  * and confirm handling through callbacks, and both the clear button and the keyboard's search
  * action drop focus.
  */
@@ -57,9 +58,36 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Controls how the hints rotate in the label of ProductSearchBar.
+ *
+ * @property passes how often all hints are shown before the last one stays fixed. With 0 the last
+ * hint is fixed from the start; with ENDLESS only focus ends the rotation.
+ * @property hintDurationMillis how long each hint stays before the next one replaces it. Sliding
+ * in takes about a second, so shorter values interrupt that animation.
+ */
+data class SearchHintRotation(
+    val passes: Int = 1,
+    val hintDurationMillis: Long = 3_000
+) {
+    init {
+        require(passes >= 0) { "passes must not be negative, but was $passes" }
+        require(hintDurationMillis > 0) {
+            "hintDurationMillis must be positive, but was $hintDurationMillis"
+        }
+    }
+
+    companion object {
+        const val ENDLESS = Int.MAX_VALUE
+    }
+}
+
+/**
  * The search text lives with the caller: searchTerm is shown as given, and every edit, including
  * clearing, goes through onSearchTermChanged. The string array must hold at least one entry, since
- * first() and last() throw on an empty array.
+ * first() and last() throw on an empty list.
+ *
+ * Passing a different hintRotation while the hints rotate starts them again with the new settings.
+ * Once the hints are hidden, a new hintRotation does not bring them back.
  */
 @Composable
 fun ProductSearchBar(
@@ -68,32 +96,35 @@
     onFocusChanged: (FocusState) -> Unit = {},
     searchTerm: String,
     onSearchTermChanged: (String) -> Unit,
+    hintRotation: SearchHintRotation,
     onSearchConfirm: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
-    val labelSuggestions = stringArrayResource(R.array.shopping_list_search_hint_list)
+    // A list compares by content, an array only by identity. As a remember key, the list keeps the
+    // running flow, and with it the count of passes, when a recomposition reads the same hints.
+    val labelSuggestions = stringArrayResource(R.array.shopping_list_search_hint_list).toList()
     // Kept across recompositions but never set back to true, so once hidden the hints do not
     // return while this composable stays in the composition.
-    val isSuggestionsVisible = remember { mutableStateOf(true) }
-    // Cycles through the hint suggestions every three seconds until they are hidden
-    val suggestionFlow = remember(labelSuggestions) {
+    val isSuggestionsVisible = remember { mutableStateOf(hintRotation.passes > 0) }
+    // Cycles through the hint suggestions as set by hintRotation until they are hidden
+    val suggestionFlow = remember(labelSuggestions, hintRotation) {
         flow {
-            // The condition is only checked between passes, so the flag set below stops the loop
-            // after exactly one pass. If focus arrives mid-pass, the animation hides at once, but
-            // the flow still emits the remaining hints.
-            while (isSuggestionsVisible.value) {
-                labelSuggestions.forEach {
-                    emit(it)
-                    delay(3_000)
-                }
-                isSuggestionsVisible.value = false
+            repeat(hintRotation.passes) {
+                labelSuggestions.forEach { hint ->
+                    // Focus hides the hints at once. The flow notices it here, before the next
+                    // hint, and ends without emitting the rest.
+                    if (!isSuggestionsVisible.value) return@flow
+                    emit(hint)
+                    delay(hintRotation.hintDurationMillis)
+                }
             }
+            isSuggestionsVisible.value = false
         }.flowOn(Dispatchers.Default)
     }
     // The initial value equals the first emission, so the first hint appears without an animation.
-    // With three hints, the label changes at about 3 s and 6 s, and at about 9 s it switches to
-    // the fixed last hint.
+    // With three hints and the default rotation, the label changes at about 3 s and 6 s, and at
+    // about 9 s it switches to the fixed last hint.
     val currentSuggestion = suggestionFlow.collectAsState(initial = labelSuggestions.first())
 
     TextField(
@@ -187,6 +218,29 @@
 }
 
 /**
+ * Shows the search bar with the default hint rotation: one pass with three seconds per hint.
+ */
+@Composable
+fun ProductSearchBar(
+    modifier: Modifier = Modifier,
+    requester: FocusRequester = remember { FocusRequester() },
+    onFocusChanged: (FocusState) -> Unit = {},
+    searchTerm: String,
+    onSearchTermChanged: (String) -> Unit,
+    onSearchConfirm: () -> Unit
+) {
+    ProductSearchBar(
+        modifier = modifier,
+        requester = requester,
+        onFocusChanged = onFocusChanged,
+        searchTerm = searchTerm,
+        onSearchTermChanged = onSearchTermChanged,
+        hintRotation = SearchHintRotation(),
+        onSearchConfirm = onSearchConfirm
+    )
+}
+
+/**
  * The preview passes a fixed non-empty term, so the clear button is visible.
  */
 @Preview
